The order list can crash while binding a row. Each row's status text color comes from a color string looked up from the status description, and that string goes straight into Color.parseColor. If a new or unexpected status description yields an empty or unparseable string, the bind throws and the whole list goes down with it. Rows should never fail because of their status color. An unusable color should fall back to a neutral default, and the screen hosting the list should be able to choose that default, when creating the adapter or later.

Today bindViewHolder sets the status text and then calls ViewUtils.setTextColor with Color.parseColor(StatusColors.getStatusColor(data.describe)). The comment above that call already says it: parseColor throws IllegalArgumentException for a string it cannot parse. Nothing catches it. The color lookup is keyed on free text, data.describe, which comes from the server. So any description the lookup cannot turn into a valid color string makes the row's bind throw, and a single odd order can take down the list on the main screen. A null or empty string from the lookup is just as bad, because parseColor cannot read it either.

The fix belongs in this adapter, because the adapter is what turns a description into a color. I don't want to wrap the whole bind in a try/catch. That would hide unrelated bugs and leave the row half-bound. What I want is one narrow conversion step, a package-visible method resolveStatusColor(String describe). It asks StatusColors for the string and treats null or empty as "no color". It tries parseColor and catches only IllegalArgumentException. In both failure cases it returns a fallback color. Valid strings take exactly the same path as now, so every status that is colored today keeps its color.

The fallback cannot be "leave the color alone". Rows are recycled, so skipping setTextColor would let a row keep the color of whatever order it showed before. That looks like a wrong status, which is worse than a neutral one. So there has to be a concrete fallback, and it should be configurable, because the host screen knows its own palette better than the adapter. I'm adding a private field defaultStatusColor that starts as Color.GRAY, plus setDefaultStatusColor(int) and getDefaultStatusColor(). I'm also adding a second constructor that takes the color up front. It takes the color as an int, the same kind of value parseColor already produces, so there is nothing new to parse.

The existing single-argument constructor stays as it is. MainActivity builds the adapter with new MainAdapter(this), and that keeps compiling and keeps today's behaviour for every parseable status. The new constructor delegates to the old one, so context is still set in one place. The getAdapter() helper and the click handler are untouched.

The setter only affects rows bound after the call. Rows already on screen keep the color they were painted with until they are bound again. I'll say so in the setter's comment instead of triggering a refresh inside the setter. Calling a notify method from a setter would surprise a caller who sets the color before any data arrives.

The comment in bindViewHolder becomes false once the call no longer throws, so I'm rewriting it to describe the fallback. The new helper also gets its own comment saying which cases fall back.

Take an example. Suppose the lookup returns a valid hex string like "#FF8800" for some description. Today the text is painted with that color. After the change, resolveStatusColor parses the same string and returns the same int, so the row is painted identically. Now suppose the lookup returns a name parseColor does not know, such as "amber". Today parseColor throws IllegalArgumentException out of bindViewHolder. After the change, the exception is caught and the row is painted Color.GRAY, or whatever the host passed to the constructor or setter. If the lookup returns null or an empty string, the row gets the fallback without parseColor being called at all.

For tests, the useful checks are in resolveStatusColor. A description with a known color should give the same int that Color.parseColor gives for that string. A color string parseColor rejects should give the default. After setDefaultStatusColor with some other color, the same input should give that color. The two-argument constructor should report its color through getDefaultStatusColor. The existing MainActivity test reads getItem(0).describe and should be unaffected, because item data is not touched. One thing still to check is which strings StatusColors actually returns for unknown descriptions. The guard covers null, empty and unparseable, so whatever it returns, the bind no longer throws on the color.

One more point about scope. I'm catching IllegalArgumentException specifically, the exception the existing comment names for an unparseable string, and not a blanket Exception. A failure in StatusColors itself, or anywhere else in the bind, still surfaces as it does now. The change only touches the color step it is meant to fix.

@@ -28,14 +28,59 @@
     }
 
     /**
+     * Creates the adapter with a custom fallback color for status descriptions whose color
+     * cannot be resolved.
+     */
+    public MainAdapter(Context context, int defaultStatusColor) {
+        this(context);
+        this.defaultStatusColor = defaultStatusColor;
+    }
+
+    /**
      * Kept so row click handlers can start activities from the adapter's context.
      */
     public Context context;
+
+    /**
+     * Color applied to the status text when no usable color can be derived from the
+     * description. Gray unless the host replaces it.
+     */
+    private int defaultStatusColor = Color.GRAY;
+
+    /**
+     * Sets the color used for status descriptions whose color string is missing or cannot be
+     * parsed. Rows bound afterwards pick it up; rows already bound keep their color until they
+     * are bound again.
+     */
+    public void setDefaultStatusColor(int color) {
+        this.defaultStatusColor = color;
+    }
+
+    public int getDefaultStatusColor() {
+        return defaultStatusColor;
+    }
 
     @Override
     public int getViewType(int position) {
         // Every row uses the same layout, whose id also serves as the view type.
         return R.layout.item_main;
+    }
+
+    /**
+     * Turns a status description into a text color. A color string that is missing, empty or
+     * rejected by Color.parseColor falls back to the default status color instead of failing
+     * the bind.
+     */
+    int resolveStatusColor(String describe) {
+        String colorString = StatusColors.getStatusColor(describe);
+        if (colorString == null || colorString.isEmpty()) {
+            return defaultStatusColor;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return defaultStatusColor;
+        }
     }
 
     public class MainHolder extends BasicRecyclerHolder<TransportList> {
@@ -50,10 +95,10 @@
             ViewUtils.setText(binding.orderId, data.orderId);
 
             ViewUtils.setText(binding.describe, data.describe);
-            // The status color string is looked up from the description and parsed with
-            // Color.parseColor, which throws IllegalArgumentException for a string it cannot
-            // parse.
-            ViewUtils.setTextColor(binding.describe, Color.parseColor(StatusColors.getStatusColor(data.describe)));
+            // The status color string is looked up from the description and parsed; a missing
+            // or unparseable string falls back to the adapter's default status color so a single
+            // unknown status cannot break the list.
+            ViewUtils.setTextColor(binding.describe, getAdapter().resolveStatusColor(data.describe));
             ViewUtils.setText(binding.transportType, data.transportType);
             // Type 1 gets the issue icon; any other value gets the receipt icon.
             ViewUtils.setImageResource(binding.typeIcon, data.receiveSendType == 1 ?
